The splash screen's onCreate is hard to follow. After fetching the push token and setting the window, it inlines two full dialogs, each with an anonymous listener and its own comments. That buries the actual decision, which is to stop when offline and ask for agreement on first launch. The connectivity check also wraps a single condition in nested ifs and blank lines. I want the startup flow to read as that short decision, with each dialog's behaviour kept in one named place. Nothing the user sees or triggers should change.

Today onCreate does four things in a row. It starts getToken, calls trans, checks isNetworkConnected, and on first launch shows the agreement dialog. The last two steps build a HintDialog and a ProtoDialog inline. Each dialog carries an anonymous listener and the comments that explain what its buttons do. Together they take up most of the method. The real control flow fits in a few lines: if offline, show the hint and return; otherwise, if ShareUtils.isfirst(), show the agreement. Right now a reader has to skip through two nested class bodies to see that.

The fix I want is to move each dialog into its own private method on the activity and have onCreate call them. The no-network hint goes into one method and the first-launch agreement into another. The constructor arguments stay exactly as they are: the texts "当前网络未连接", "设置网络", "退出", the false flag, and "同意" and "暂不使用". The listener bodies also stay as they are. Inside those methods, this is still the activity, so the HintDialog and ProtoDialog constructors get the same context. Calls to startActivity, finish and init inside the anonymous listeners still resolve to the enclosing WelcomeActivity. The comments that sat inside the listeners become the methods' doc comments. Their claims still hold word for word: only agreement reaches init(), declining posts "finishAll" on the RxBus, and the hint finishes the screen whichever button is pressed.

I could instead compute the connectivity result once and store it in a field, so onCreate and initData share it. The code invites that, because initData repeats the same check. But initData is driven by the base class, and it probably runs from inside super.onCreate, before this class's own check. A field written in one place and read in the other would depend on that ordering. I would rather leave both calls alone. The comments next to them already explain why they match. Lambdas would also shorten the listeners, but I don't know whether the two listener interfaces are single-method or what language level the project targets. Named methods with the existing anonymous classes carry no such risk.

The second target is isNetworkConnected. It is public, so its signature stays. It nests a null check on the context, then a null check on the NetworkInfo, and ends in a shared return false. I want a guard for the null context, followed by one return of the combined condition: the info is not null and isAvailable() is true. The short-circuit keeps isAvailable() from ever being called on null, just as the nested if does now.

Here are concrete cases. With a null context, the current code skips the outer block and returns false; the new code returns false from the guard. With a context whose getActiveNetworkInfo() returns null, the current code falls through to return false; the new code evaluates null != null as false and returns false. With an active network whose isAvailable() is true, the current code returns true from the inner block, and the new code returns true from the conjunction. If isAvailable() is false, both return false. The doc comment above the method describes exactly these outcomes, so it needs no change.

Ordering inside onCreate stays the same. getToken() and the stray log line still come first, then trans(this,false), then the connectivity check with its early return. The comment explaining that the return skips the agreement dialog stays directly above the check and is still accurate. The helper methods go next to the token helpers near the top of the class, which keeps them out of the way of onCreate, isNetworkConnected and init.

No other part of the class needs to change. initData still calls isNetworkConnected(this) and starts the three view model requests only when it returns true. init() is untouched, so the SDKs are still set up only through the agreement path. The unused layout fields and the WeChat api field keep their places.

A test should pin down the behaviour across the refactor. With no active network, starting WelcomeActivity should show the hint dialog and fire none of the view model requests. Either button should finish the activity, and the first one should also launch the settings intent. On a first launch with a network, the agreement dialog should appear; confirming should start GuidanceActivity and finish the splash, and declining should post "finishAll". The existing tests that simply start WelcomeActivity should still run unchanged, because nothing public or observable moves.

@@ -86,6 +86,41 @@
         Log.i("pushlog", "sending token to server.");
     }
 
+    /**
+     * Offline hint. Settings opens on top, and this screen finishes whichever button was pressed.
+     */
+    private void showNoNetworkDialog() {
+        new HintDialog(this, "当前网络未连接", "设置网络", "退出", false, new HintDialog.OnHintClickListener() {
+            @Override
+            public void onHintClick(boolean sure, boolean cancle) {
+                if(sure){
+                    startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
+                finish();
+            }
+        }).show();
+    }
+
+    /**
+     * First-launch agreement. Only agreement leads to init(), so the SDKs are set up after consent;
+     * the guidance screen follows and the splash closes. Declining posts "finishAll" on the RxBus;
+     * which screens react is decided by its subscribers.
+     */
+    private void showProtoDialog() {
+        new ProtoDialog(this, "同意", "暂不使用", new ProtoDialog.OnHintClickListener() {
+            @Override
+            public void onHintClick(boolean confirm) {
+                if(confirm){
+                    init();
+                    startActivity(GuidanceActivity.class);
+                    finish();
+                }else{
+                    RxBus.getDefault().post("finishAll");
+                }
+            }
+        }).show();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,36 +133,11 @@
         // The return skips the first-launch agreement dialog; initData checks the network again
         // and sends no requests while offline.
         if(!isNetworkConnected(this)){
-            new HintDialog(this, "当前网络未连接", "设置网络", "退出", false, new HintDialog.OnHintClickListener() {
-                @Override
-                public void onHintClick(boolean sure, boolean cancle) {
-                    if(sure){
-                        // Settings opens on top, and this screen finishes whichever button was
-                        // pressed.
-                        startActivity(new Intent(Settings.ACTION_SETTINGS));
-                    }
-                    finish();
-                }
-            }).show();
+            showNoNetworkDialog();
             return;
         }
         if(ShareUtils.isfirst() ){
-            new ProtoDialog(this, "同意", "暂不使用", new ProtoDialog.OnHintClickListener() {
-                @Override
-                public void onHintClick(boolean confirm) {
-                    // Only agreement leads to init(), so the SDKs are set up after consent; the
-                    // guidance screen follows and the splash closes.
-                    if(confirm){
-                        init();
-                        startActivity(GuidanceActivity.class);
-                        finish();
-                    }else{
-                        // Declining posts "finishAll" on the RxBus; which screens react is decided
-                        // by its subscribers.
-                        RxBus.getDefault().post("finishAll");
-                    }
-                }
-            }).show();
+            showProtoDialog();
         }
     }
     /**
@@ -135,21 +145,12 @@
      * whether the active network is available.
      */
     public boolean isNetworkConnected(Context context) {
-
-        if (context != null) {
-
-            ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-
-            if (mNetworkInfo != null) {
-
-                return mNetworkInfo.isAvailable();
-            }
-        }
-
-        return false;
-
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+        return mNetworkInfo != null && mNetworkInfo.isAvailable();
     }
     private void init(){
         regToWx();
